When a video ends with the up-next overlay still showing, the next video always starts, so a viewer who has fallen asleep or left the room gets one episode after another without end. The player page needs an optional limit on how many videos in a row may start this way without any sign of the viewer. At the limit the offer should stay on screen and wait for a choice, and the page should be told that it is waiting. Any remote key, on-screen control or media-session command starts the count afresh. Without a limit set, playback behaves as it does today.

The chain starts in the subscription that filters `playerStateObservable` for `PlayerState.Ended`. If `isPlayNextVisible()` is true at that moment, the code publishes a `COUNTDOWN_END` dismissal, hides the overlay and calls `loadVideo` with `upNext`. Its comment gives the reasoning: an overlay that was neither closed nor clicked counts as a countdown that has run out.

That reading is right for one video but weak for a whole night. An untouched overlay can mean that the viewer is happy to go on, or that nobody is there, and the handler keeps no memory that could tell the two apart. Each automatic start looks like the first one, so the chain goes on for as long as there is a next video to offer.

The only setting near this is `autoPlayEnabled`. While it is false, `offerUpNext` publishes `END_OF_PLAYLIST` instead of showing the overlay, so the viewer gets no offer at all. The page could count the videos and switch that flag off, but then an absent viewer would come back to a finished video with no next episode to pick. I want the offer to stay and only the automatic start to stop, which needs a separate option.

I therefore add `unattendedPlayLimit`, an Int that defaults to 0, where 0 means no limit. A negative value has no sensible meaning, so the setter rejects it with `require`. Next to it goes a private counter, `unattendedPlays`, which holds how many videos up next has started by itself since the viewer last did something. I prefer a count to a timer because the decision is only ever made at the end of a video, and a number of episodes is easy for a page to explain to its viewers.

The Ended handler keeps its visibility check and hands the rest to `onUpNextCountdownEnd`. If a limit is set, the counter has reached it and there is a next video, that function holds the offer. Otherwise it does what the handler does now, in the same order: publish `COUNTDOWN_END`, hide the overlay, load the next video. With the default of 0 the limit test is always false, so the holding branch can never run.

The counter needs care around `loadVideo`. A load that comes from the page probably means that the viewer has picked something, and a click on the thumbnail certainly does, so `loadVideo` itself sets the counter to 0. The automatic start goes through the same function and would wipe its own count. So `onUpNextCountdownEnd` works out the new count first, calls `loadVideo`, and stores the count afterwards. An extra parameter on `loadVideo` would also work, but it would put an internal detail into a public signature.

Take a limit of 2 and a viewer who starts episode 1 and then does nothing. Under the present lines episode 1 leads to episode 2, then 3, then 4 and so on. Under the new lines the counter is 0 when episode 1 ends, so episode 2 loads and the counter becomes 1. When episode 2 ends, 1 is still below 2, so episode 3 loads and the counter becomes 2. When episode 3 ends, 2 >= 2 holds, and episode 4 is offered but not started. Exactly two videos have started by themselves, which is what the limit says.

Now let the same viewer press any key during episode 3. The counter drops from 2 to 0, so at the end of episode 3 the next video loads and the counter becomes 1. Someone who touches the remote now and then may never meet the hold, even with a low limit.

For keys, the natural place is the top of `dispatchKeyEvent`, before the BACK branch. That branch returns early while the controls are visible, so a reset placed further down would miss the press that hides them. I count both the down and the up action, because setting the counter to 0 twice does no harm.

Keys are not the only sign of life. The page's controls presenter turns media-session events into calls to `play()`, `pause()`, `rewind()`, `fastForward()` and `seekTo()`, and such commands need not arrive as key events in this view. I could reset the counter in each of those methods, but then any call the page makes for its own reasons would also pass for a viewer. Subscribing to `player.mediaSessionObservable` ties the reset to the command itself. I merge it with `controlEvents`, so that a control button pressed with a pointer counts too.

While the offer is held, the overlay is simply left visible. I ask for focus on `play_next_thumbnail` again, because focus may have moved to another control by the end of the video, and the select key should start the next one. A click there goes the normal way through `playUpNext`, which ends in `loadVideo` and so starts a new count. No `PlayNextEvent.Dismissed` goes out during the hold, because nothing has been dismissed, and reporting `COUNTDOWN_END` would be untrue when no video follows.

The page still has to learn about the hold, perhaps to show a question or to let the screen saver start. `upNextHeldObservable` emits the waiting video as a `PlaylistItem`, the same type that `upNextClickedObservable` uses. It emits from within the Ended handler, so the present ordering comment still applies: the page hears of a dismissal or a hold before it is told of the completion. A page that leaves the player on completion unless a `COUNTDOWN_END` came first would probably close over the held offer. That has to be checked before a page sets a limit, and it is one more reason for the default of 0.

One corner is an overlay that is still visible while `upNext` is null, which is possible because `loadVideo` clears `upNext` without hiding the overlay. There is nothing to hold then, so the code takes the ordinary path: the dismissal goes out, the overlay disappears and nothing loads, as now. The counter also stays as it is in that case, since no video was started.

Tests should pin down the boundary first: with a limit of 1, the first untouched ending loads the next video, while the second leaves the overlay visible, emits once on `upNextHeldObservable` and publishes no dismissal. A second case sends a key event between the two endings and expects the next video to load. A third clicks the thumbnail during a hold and expects playback to go on with a fresh count. The last one leaves the limit at 0 and checks that several endings in a row all load the next video.

@@ -169,6 +169,13 @@
      * one.
      */
     private var progressReported = false
+    /**
+     * How many videos in a row up next has started by itself since the viewer last did something.
+     * A key press, a control button, a media-session command and any other loadVideo set it back
+     * to 0.
+     */
+    private var unattendedPlays = 0
+    private val upNextHeld = PublishSubject.create<PlaylistItem>()
 
     /**
      * Each non-null assignment binds the player to that owner's lifecycle; assigning null only
@@ -185,6 +192,17 @@
      */
     var autoPlayEnabled = false
 
+    /**
+     * How many videos in a row up next may start by itself while the viewer does nothing. When the
+     * limit is reached, the overlay stays up at the end of the video and waits for the viewer. 0,
+     * the default, means no limit.
+     */
+    var unattendedPlayLimit = 0
+        set(value) {
+            require(value >= 0) { "unattendedPlayLimit must not be negative: $value" }
+            field = value
+        }
+
     var controlVisible = false
 
     /**
@@ -209,6 +227,12 @@
      * hide() keeps callers from pushing into the subject.
      */
     val upNextClickedObservable: Observable<PlaylistItem> = upNextClicks.hide()
+
+    /**
+     * Emits the next video each time it is held at the end of playback because of
+     * unattendedPlayLimit, instead of being started.
+     */
+    val upNextHeldObservable: Observable<PlaylistItem> = upNextHeld.hide()
 
     val playerControlsInteractionObservable: Observable<PlayerControlEvent> = controlEvents.hide()
 
@@ -308,6 +332,8 @@
      * the player keeps its previous item.
      */
     fun loadVideo(video: Video, fromDeeplinkPageLoad: Boolean) {
+        // A load counts as the viewer's choice; onUpNextCountdownEnd stores its own count after it.
+        unattendedPlays = 0
         currentVideo = video
         currentChannel = null
         upNext = null
@@ -361,6 +387,8 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Any key, also one consumed below, shows that someone is watching.
+        unattendedPlays = 0
         // While the controls are visible, BACK is consumed on both down and up so the page stays
         // open; the controls hide only on the up.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && isControllerVisible()) {
@@ -487,15 +515,17 @@
         }.addTo(disposables)
         // Only true signals count, observed on the main thread because the overlay's views change.
         player.videoAboutToEndObservable.filter { it }.observeOn(main).subscribe { offerUpNext() }.addTo(disposables)
-        // Runs before the completion stream, so the last dismissal is known when completion is told.
+        // Control buttons and media-session commands show that someone is watching, even when no
+        // key event reaches this view.
+        Observable.merge<Any>(controlEvents, player.mediaSessionObservable)
+            .subscribe { unattendedPlays = 0 }
+            .addTo(disposables)
+        // Runs before the completion stream, so the last dismissal or the hold is known when
+        // completion is told.
         player.playerStateObservable.filter { it is PlayerState.Ended }.subscribe {
             // The overlay still showing at the end means it was neither closed nor clicked, so the
-            // countdown counts as run out and the next video loads.
-            if (isPlayNextVisible()) {
-                player.playNextOverlayPublisher.publish(PlayNextEvent.Dismissed(PlayNextEvent.PlayNextDismissType.COUNTDOWN_END))
-                setPlayNextVisible(false)
-                upNext?.let { loadVideo(it, false) }
-            }
+            // countdown counts as run out.
+            if (isPlayNextVisible()) onUpNextCountdownEnd()
         }.addTo(disposables)
         // Ticks every 30 seconds on the main thread; ticks while paused or buffering report
         // nothing.
@@ -538,6 +568,38 @@
         setPlayNextVisible(false)
         reportProgress()
         loadVideo(next, false)
+    }
+
+    /**
+     * Starts the next video by itself, or holds it for the viewer once unattendedPlayLimit videos
+     * in a row have started that way.
+     */
+    private fun onUpNextCountdownEnd() {
+        val waiting = upNext
+        if (waiting != null && isUnattendedLimitReached()) {
+            holdUpNext(waiting)
+            return
+        }
+        player.playNextOverlayPublisher.publish(PlayNextEvent.Dismissed(PlayNextEvent.PlayNextDismissType.COUNTDOWN_END))
+        setPlayNextVisible(false)
+        // loadVideo sets the count to 0, so the new count is taken before it and stored after it.
+        val plays = unattendedPlays + 1
+        upNext?.let {
+            loadVideo(it, false)
+            unattendedPlays = plays
+        }
+    }
+
+    private fun isUnattendedLimitReached() = unattendedPlayLimit > 0 && unattendedPlays >= unattendedPlayLimit
+
+    /**
+     * Leaves the overlay up with the focus on its thumbnail, so the select key still plays the next
+     * video. Nothing is dismissed, so no PlayNextEvent is published.
+     */
+    private fun holdUpNext(next: Video) {
+        playerView.requireViewById<View>(R.id.play_next_thumbnail).requestFocus()
+        val item = next.toMediaItem()
+        upNextHeld.onNext(PlaylistItem(item.id, item.metadata))
     }
 
     private fun isPlayNextVisible() = playerView.requireViewById<View>(R.id.play_next_root).visibility == View.VISIBLE
